Code that holds a VoiceOrMessageContent cannot easily ask what it is about to draw. The only clues are a bare 0 or 1 in `variant` and a `callback` typed as plain Function, so a caller has to know which number means the lazy voice player and which the message item, then cast by hand. A wrong guess fails only at run time. Let callers ask whether the content draws the player, and fetch its callback already typed, getting null when asking for the other kind's callback. Drawing, both constructors and the existing fields must stay as they are.

The class serves two purposes behind one `Function2`. One constructor takes a `Function0` between the two booleans and writes 1 into `variant`; the other takes a `Function1` after both booleans and writes 0. `invoke` then switches on that number, casts `callback` to the matching type and calls either `LazyVoicePlayerKt.invokeLazyVoicePlayer` or `MessageComponentsKt.showVoiceMessageItem`. The knowledge of what 0 and 1 mean sits only in those places, as plain literals and a little prose.

That is fine while `invoke` is the sole reader, but `variant` and `callback` are public. Anyone who reads them gets an int with no name and a `Function` with no arity. To do anything useful, they have to repeat the switch and the cast, and the compiler cannot help if they pair the number with the wrong type. The object already knows the answer, so it should give it.

I want three small questions answered: does this draw the lazy player, what is its value callback, and what is its click action. `drawsLazyPlayer()` returns a boolean, `getValueCallback()` returns a `Function1`, and `getClickAction()` returns a `Function0`. The latter two reuse the names the constructors already give their parameters, so a reader can match them up. The two numbers also become `VARIANT_LAZY_PLAYER` and `VARIANT_MESSAGE_ITEM`, used by the constructors and by the switch, so that their meaning is written down once.

I considered splitting the class in two, or turning `variant` into an enum. Either would be cleaner on paper, but a split would move the public constructors to other classes and an enum would change the type of the int field, and other code may well rely on them. Named int constants with values 0 and 1 leave every existing comparison valid. I also considered separate fields for the two callbacks, but then `callback` would duplicate one of them for no gain.

Asking for the other kind's callback could throw or return null. I prefer null, because a caller that only cares about click actions can then ask and skip without checking first. The catch is that null is also what comes back if the constructor was handed a null callback, since nothing in the accessors rejects one. `drawsLazyPlayer()` settles that case, as it depends on the variant alone and never on the callback.

Take a content built as `new VoiceOrMessageContent("a", 2, true, onClick, false, modifier, 0, 0)` with a `Function0`. Today `variant` is 1 and `callback` is a bare `Function`; a caller who mistakes it for the player and casts to `Function1` gets a ClassCastException, unless the object happens to implement both. Afterwards `variant` is still 1, `drawsLazyPlayer()` is false, `getClickAction()` gives back `onClick` and `getValueCallback()` gives null. With `new VoiceOrMessageContent("a", 2, true, false, onValue, modifier, 0, 0)`, `variant` is 0, `drawsLazyPlayer()` is true, `getValueCallback()` is `onValue` and `getClickAction()` is null.

`invoke` should go through the same accessors, so that each cast exists in one place and cannot drift from what callers are told. In the player branch the variant is 0, so `getValueCallback()` performs exactly the cast that stands there now; in the default branch it is 1, so `getClickAction()` does the same for `Function0`. The order of arguments has to stay different between the two calls: the player takes `selected` before its callback, the message item after. The class comment says that `invoke` casts the callback back, which stops being true, so it needs rewording.

A test should build one content through each constructor and pin the four callback answers plus the boolean, checking identity with the function passed in. It should also assert that `variant` is still 1 for the `Function0` constructor and 0 for the `Function1` one, and that a message item built with a null click action still reports false from `drawsLazyPlayer()`. None of that needs a composer. The drawing calls themselves probably need a Compose test setup, and since they receive the same arguments as before, I would not add one just for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string, a count, two flags, a callback, a modifier and two ints and, when invoked with a
  * Composer and an int, draws either the lazy voice player or a voice message item with them. The
- * constructor used decides both the variant and the callback's type, which invoke casts back.
+ * constructor used decides both the variant and the callback's type. drawsLazyPlayer tells which
+ * variant this is, and getValueCallback and getClickAction hand the callback back with its type.
  */
 package com.landalix.features.chat.ui.detail.components;
 
@@ -14,10 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceOrMessageContent implements Function2 {
+    /** Draws the lazy voice player; the callback is a Function1. */
+    public static final int VARIANT_LAZY_PLAYER = 0;
+    /** Draws a voice message item; the callback is a Function0. */
+    public static final int VARIANT_MESSAGE_ITEM = 1;
+
     public final Function callback;
     public final int changed;
     public final int changed1;
     public final int count;
+    // VARIANT_LAZY_PLAYER or VARIANT_MESSAGE_ITEM.
     public final int variant;
     public final String text;
     public final boolean enabled;
@@ -28,7 +35,7 @@
      * Sets variant 1 and expects a Function0, placed between the two booleans.
      */
     public VoiceOrMessageContent(String str, int i, boolean z, Function0 clickAction, boolean z2, Modifier modifier, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_ITEM;
         this.text = str;
         this.count = i;
         this.enabled = z;
@@ -39,6 +46,27 @@
         this.changed1 = i3;
     }
 
+    /**
+     * Tells whether invoke draws the lazy voice player; if not, it draws a voice message item.
+     */
+    public final boolean drawsLazyPlayer() {
+        return this.variant == VARIANT_LAZY_PLAYER;
+    }
+
+    /**
+     * Returns the callback of the lazy voice player, or null if this draws a voice message item.
+     */
+    public final Function1 getValueCallback() {
+        return drawsLazyPlayer() ? (Function1) this.callback : null;
+    }
+
+    /**
+     * Returns the click action of the voice message item, or null if this draws the lazy player.
+     */
+    public final Function0 getClickAction() {
+        return drawsLazyPlayer() ? null : (Function0) this.callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,10 +74,10 @@
         // The argument order differs between branches: the voice player takes selected before the
         // Function1 callback, while the message item takes the Function0 callback before selected.
         switch (this.variant) {
-            case 0:
-                return LazyVoicePlayerKt.invokeLazyVoicePlayer(this.text, this.count, this.enabled, this.selected, (Function1) this.callback, this.modifier, this.changed, this.changed1, composer, intValue);
+            case VARIANT_LAZY_PLAYER:
+                return LazyVoicePlayerKt.invokeLazyVoicePlayer(this.text, this.count, this.enabled, this.selected, getValueCallback(), this.modifier, this.changed, this.changed1, composer, intValue);
             default:
-                return MessageComponentsKt.showVoiceMessageItem(this.text, this.count, this.enabled, (Function0) this.callback, this.selected, this.modifier, this.changed, this.changed1, composer, intValue);
+                return MessageComponentsKt.showVoiceMessageItem(this.text, this.count, this.enabled, getClickAction(), this.selected, this.modifier, this.changed, this.changed1, composer, intValue);
         }
     }
 
@@ -58,7 +86,7 @@
      * tells the two constructors apart.
      */
     public VoiceOrMessageContent(String str, int i, boolean z, boolean z2, Function1 valueCallback, Modifier modifier, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_LAZY_PLAYER;
         this.text = str;
         this.count = i;
         this.enabled = z;
